Tapping a gift row can report the wrong position once gifts above it have been inserted or removed, so a listener may act on the wrong gift. The reported position should match where the row stands when tapped, and a row that currently has no position should report nothing.

The click listener on mainLL is created during binding and passes on the position argument from that bind. RecyclerView does not rebind a row merely because its neighbours move: after an item insert or remove notification, the rows below shift while keeping their old listeners. The captured number is then out of date, and mMyOnItemClick receives it as if it were current.

Take three gifts A, B and C bound at 0, 1 and 2. If A is taken out of the list and notifyItemRemoved(0) is called, C now sits at 1. Tapping C under the present lines still reports 2, which is past the end of a two-item list; reading the position at tap time reports 1. If a tap reaches A's row while it is animating away, the present lines report 0, which now belongs to B. The holder's position is then NO_POSITION, which is -1, and that must not reach a listener that may index a list with it, so such a tap is dropped.

The holder already knows its own position, so I ask it through getAdapterPosition inside onClick. I could do that and leave the listener in the bind step, but nothing in it would depend on the bound item any more, so it belongs in the MyViewHolder constructor, set once when mainLL is looked up. Calling notifyDataSetChanged after every list change would also refresh the captured numbers, but it puts the burden on whoever changes the list and loses row animations.

The profile screen's listener ignores the position and forwards to its send button handler, so ordinary taps there behave as before. The listener still has to be set before the first tap. A test should bind three rows, remove the first with an item notification, tap the last and expect 1, then check that a detached holder triggers no callback.

@@ -63,16 +63,6 @@
                 load(myGifts.get(position).virtualGiftsImage).
                 apply(new RequestOptions().dontAnimate().error(R.drawable.ic_erro_place)).
                 into(holder.favrIV);
-
-
-        // Position is captured when the row is bound, so the listener reports the position from
-        // that bind.
-        holder.mainLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMyOnItemClick.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -90,6 +80,18 @@
             favrIV = (ImageView) itemView.findViewById(R.id.favrIV);
             favrNameTV = (TextView) itemView.findViewById(R.id.favrNameTV);
             mainLL = (LinearLayout) itemView.findViewById(R.id.mainLL);
+
+            // Position is read at tap time, so it stays right when other rows are inserted or
+            // removed without this row being bound again.
+            mainLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mMyOnItemClick.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
